When a profile has no loader name that Modrinth can be searched with, the browse tab of the mods page is completely blank. Nothing tells the user whether the page is still loading, has failed, or simply has nothing to offer for this profile. The tab should say that mod browsing is unavailable because of the profile's loader, name the profile so it is clear which one is meant, and offer a direct way back to the installed mods. Profiles that do have a usable loader should see the same browser as today.

The BROWSE branch is guarded by `if (modrinthLoader != null)` and has no counterpart for null, so the comment above it is literally right: the browse tab renders nothing. The guard itself makes sense, because `ModrinthBrowser` is handed the loader name and a search for mods without one could offer files the profile cannot run. What is missing is any output for the other case, and an empty page reads like a hang or a failure.

The installed tab's callback `{ tab.value = ContentTab.BROWSE }` is one way into this state, since it switches the tab without looking at the loader. `InstalledMods` does receive `modrinthLoader`, so it probably hides or disables that route when the value is null, but that still has to be checked, and so does whatever else writes the tab state. This class should have a sensible answer for every combination it accepts, so I handle the null case here, where it is decided, and do not rely on every entry point to avoid it.

I considered redirecting to the installed tab whenever the loader is null. That would mean writing `tab.value` during composition or from an effect, and the user would click a tab and be thrown back without a word. I also considered opening the browser without a loader filter, but that trades a blank page for results that may not work in the profile. An explicit notice is honest about the limit and leaves the user in control, so the null case gets an `else` that calls a small private composable, `NoLoaderNotice`.

The wording needs some care. A null `modrinthLoader` probably covers both a profile with no mod loader at all and one whose loader has no Modrinth name, and this class cannot tell the two apart. "has no loader that Modrinth lists" is true in both situations, whereas "no mod loader installed" would be wrong in the second. I put `profile.name` in front because the reason belongs to the profile, and someone with several profiles should see at once which one is meant.

For the presentation I use `Tag` and `AdButton` and not raw text, because an unstyled foundation text would not pick up the app's colours. The button has no icon, as no icon adds meaning to a plain tab switch; the icon argument is probably optional, and compiling will settle that. The `Column` takes `Modifier.fillMaxSize()`, the same modifier the browser gets, so the notice occupies the same area and can centre its content. That needs imports for `Arrangement`, `Column`, `Alignment` and `dp`.

Take a profile called "Survival" with `modrinthLoader` equal to null and the browse tab selected. Today the condition is false and the page body stays empty. With the notice, the body shows "Survival has no loader that Modrinth lists" and, below it, a "Show installed mods" button; clicking that sets `tab.value` to `ContentTab.INSTALLED`. For the same profile with "fabric" as the loader, the condition is true before and after, the same `ModrinthBrowser` call runs, and the notice never appears.

The button's click handler only writes the shared tab state, in keeping with how the installed tab's callbacks work, so the page reacts to it as to any other tab change. If the profile gains a usable loader and the page builds this class again with a non-null name, the condition picks the browser and the notice goes away by itself; there is no state of its own to clear. The page constructs the object with its current arguments and invokes it in place, and neither the constructor nor `invoke` changes shape, so that call keeps compiling as it is.

One comment would become false, the remark directly above the branch, and the header's account of the browse tab would become incomplete; both have to follow. A Compose UI test should pin down three things: a null loader on BROWSE shows the message with the profile's name, clicking the button leaves the tab state at INSTALLED, and a non-null loader shows no notice. A further check that INSTALLED with a null loader shows no notice would guard against it leaking into the wrong branch.

@@ -2,16 +2,21 @@
  * Renders the mods page body for the selected tab. The installed tab gets the loaded data and
  * update map, plus callbacks that write shared state instead of acting directly. The browse tab
  * shows the Modrinth mod browser only when a loader name is present, marking each result as
- * installed, reinstallable, or tied to a tracked install task.
+ * installed, reinstallable, or tied to a tracked install task. Without a loader name it shows a
+ * notice that says why there is nothing to browse and leads back to the installed tab.
  */
 package com.talsanix.app.ui.pages
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.talsanix.app.state.AppController
 import com.talsanix.app.state.TaskStatus
 import com.talsanix.app.ui.AdIcons
@@ -44,7 +49,8 @@
             // The lambdas in order replace the updates map, switch to the browse tab, and
             // increment reload for whoever watches that counter.
             ContentTab.INSTALLED -> InstalledMods(app, manager, data.value, updates.value, choice.minecraft, modrinthLoader, { updates.value = it }, { tab.value = ContentTab.BROWSE }, { reload.value++ })
-            // Without a Modrinth loader name the browse tab renders nothing.
+            // Modrinth is searched by loader name, so without one the browse tab explains itself
+            // instead of listing mods the profile may not be able to run.
             ContentTab.BROWSE -> if (modrinthLoader != null) {
                 ModrinthBrowser(app, ProjectType.MOD, choice.minecraft, modrinthLoader, Modifier.fillMaxSize()) { hit ->
                     // A project counts as installed when its slug or (case-insensitively) its title matches a local mod
@@ -63,8 +69,31 @@
                         else -> TaskButton(app, title, "Install", install)
                     }
                 }
+            } else {
+                NoLoaderNotice()
             }
             else -> Unit
         }
     }
+
+    // Takes the place of the mod browser when the profile has no loader name to search with.
+    @Composable
+    private fun NoLoaderNotice() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Worded to hold both for a profile without any mod loader and for one whose loader
+            // has no Modrinth name; the two look the same from here.
+            Tag("${profile.name} has no loader that Modrinth lists")
+            // Only writes the shared tab state, like the callbacks of the installed tab.
+            AdButton(
+                "Show installed mods",
+                { tab.value = ContentTab.INSTALLED },
+                style = ButtonStyle.PRIMARY,
+                compact = true,
+            )
+        }
+    }
 }
